The payment-method response bean only hands back its raw list of card records. Any screen that needs a particular saved card must loop over that list itself, comparing ID, PAYID or PAYCODE by hand. It must also remember that the list can be null and that a missing ID reads as 0. The card chooser and the withdrawal screen both need to pick a card out of this response. The bean should let a caller look a record up by ID, PAYID or PAYCODE, and get the record's position in the list. Nothing should change for code that reads getData() today.

The bean is a plain holder. It has success, message and a list of DataBean records, and getData() returns that list as it was set, or null before setData runs. Each DataBean carries an int ID and an int PAYID, both 0 when never set. The rest, including PAYCODE, is a String that stays null until set. There is nothing beyond getters and setters, so every question about the contents has to be answered by the caller.

The program has two users of this response. One screen shows the list in a bank-card adapter. The other keeps a default pay method chosen from the same list. Both therefore need to single out one card record. Today the only way is a hand-written loop over getData(), and each such loop has to know three things. The list may be null. IDs are ints and compare with ==, not equals. A record whose ID never came through carries 0. That knowledge belongs next to the fields, not repeated in activities.

I want lookups on the outer class, since only it owns the list. I add indexOfId(int) for the position, and findById(int), findByPayId(int) and findByPayCode(String) for the record itself. The position matters because an adapter works in positions. A screen that wants to mark the currently chosen card in the list needs the index, not just the object. findById is then built on indexOfId, so the two can never disagree about which record counts as the match.

An alternative the code suggests is to put the matching only on DataBean, for example an equality on ID. I rule that out. Redefining equals on a data bean is a stock change that would also alter how lists and adapters compare these records, and the task is about finding, not identity. A map keyed by ID, built in setData, is another option. But it would have to be kept in step with a list that callers can still mutate through getData(), and duplicate IDs would silently collapse. A linear scan over a short list of saved cards is cheap and always reflects the list as it stands.

For PAYCODE, which is a String, I add a small hasPayCode(String) on DataBean. It compares with the argument first, so a record whose PAYCODE is still null never throws. It also keeps the comparison exact: no trimming, no case folding, matching the class's rule that text values pass through as set. findByPayCode uses it. A null payCode argument matches nothing rather than matching records whose PAYCODE is null. Otherwise a caller that passes an unset value would get back an arbitrary incomplete record.

The int lookups have a subtle edge that the DataBean comment already hints at. ID and PAYID read 0 when never set. Gson leaves a missing numeric field at its default, so a record without an ID in the response will answer findById(0). I don't try to hide that, because 0 may well be a real value from the server and I have no way to tell. Instead I extend the DataBean comment to say that a lookup for 0 also matches records whose ID or PAYID was never set. That way the behaviour is documented where the fields are declared.

When several records share a value, every lookup returns the first in list order. PAYID especially is likely shared, since many cards can belong to one pay channel, so findByPayId is really "first card of this channel". I state "first" in each doc comment so nobody reads it as unique. indexOfId follows the same order as the list returned by getData(). That is the order the adapter receives, so a returned position lines up with the row the user sees.

A list element could itself be null if the server sends a null entry in the array. Gson would put null into the list. The loops skip null elements instead of throwing, which keeps a lookup from failing on one bad entry when the card being sought is fine. When the list itself has not been set, indexOfId returns -1 and the find methods return null. The screens already have to handle a card that is not there, so null and -1 are the natural "nothing found" answers. They need no new exception type.

Take a response whose list holds two records. The first has ID 12, PAYID 3 and PAYCODE "card". The second has ID 15, PAYID 3 and PAYCODE "wallet". Under the present lines a caller asking for card 15 gets only getData() and must loop itself. With the new methods, indexOfId(15) gives 1 and findById(15) gives the second record. findByPayId(3) gives the first record, since both share PAYID 3 and the first wins. findByPayCode("wallet") gives the second. findById(99) gives null and indexOfId(99) gives -1.

On a freshly constructed bean with no setData call, every lookup answers null or -1. getData() still returns null exactly as before. I deliberately do not change getData() to hand back an empty list. One caller passes the result straight into an adapter and the other assigns it over an initialised ArrayList, so altering what getData() returns is outside this task.

The header comment currently describes the class as a bare list holder with getData() returning the list directly. That stays true, but it should now mention that records can be looked up by ID, PAYID or PAYCODE. It should also say that the lookups answer null when nothing matches, including before setData. The DataBean comment about ID and PAYID gets the note about 0 matching unset records. The field comment on ISDEFAULT and ISDELETE is untouched, since those flags are still not interpreted here.

None of the existing getters, setters or field names change. Both screens keep compiling against getSuccess(), getMessage() and getData() and get the same values. The Gson mapping is unaffected, because the new members are methods, not fields, and the field names that mirror the server's keys stay exactly as they are. No new import is needed, since List is already imported and the loops use only it.

A test should build a bean with the two records above and check every result listed. It should also cover a bean with no list set (null and -1), a list containing a null element before the wanted record, and a record whose PAYCODE is null being skipped by findByPayCode. A last case should use a record built without setID to pin down that findById(0) returns it. That last case locks in the documented behaviour, so a later change to it is a conscious one.

I keep every lookup on the outer class except the string comparison, which naturally belongs to the record. That leaves the record bean with one small helper and keeps the list-level logic in one place.

@@ -2,6 +2,9 @@
  * Holds a response whose data is a list of DataBean records, each with a numeric ID and PAYID plus
  * card, user and flag fields kept as text. Unlike the paged beans in this package it has no page
  * envelope: getData() returns the list directly, and the list is null until setData is called.
+ * A single record can be looked up by ID, PAYID or PAYCODE, and the position of a record by ID;
+ * the lookups return the first match in list order, and null (or -1 for a position) when nothing
+ * matches, including when no list has been set.
  */
 package com.cn.selravia.helper.entity;
 
@@ -41,8 +44,66 @@
     }
 
     /**
+     * Returns the position of the first record whose ID equals {@code id}, or -1 when there is
+     * no such record or no list has been set. The position follows the list returned by getData().
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose ID equals {@code id}, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first record whose PAYID equals {@code payId}, or null when there is none.
+     * Several records may share a PAYID; only the first in list order is returned.
+     */
+    public DataBean findByPayId(int payId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPAYID() == payId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose PAYCODE equals {@code payCode} exactly, or null when there
+     * is none. A null {@code payCode} matches nothing.
+     */
+    public DataBean findByPayCode(String payCode) {
+        if (data == null || payCode == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPayCode(payCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record. ID and PAYID are ints and read 0 when never set; the remaining fields are
-     * Strings and read null until set.
+     * Strings and read null until set. Because of that default, a lookup by ID or PAYID for 0
+     * also matches records whose ID or PAYID was never set.
      */
     public static class DataBean {
 
@@ -142,6 +203,14 @@
             this.PAYCODE = PAYCODE;
         }
 
+        /**
+         * True when {@code payCode} is not null and equals PAYCODE exactly; a record whose
+         * PAYCODE is still null never matches.
+         */
+        public boolean hasPayCode(String payCode) {
+            return payCode != null && payCode.equals(PAYCODE);
+        }
+
         public String getPAYNAME() {
             return PAYNAME;
         }
